The showImage, drawableStart and drawableEnd binding attributes are hard to debug when a layout binds a bad value. If the drawable resource cannot be loaded, the resulting exception says nothing about which attribute or view was being bound. If drawableStart or drawableEnd gets something that is neither a resource id nor a Drawable, nothing happens at all and the icon is simply missing. Both mistakes should fail with a message that names the attribute, the view and the offending value or type. Valid icons, a zero resource id and a null icon must keep working as they do now.

The three image adapters handle bad input in two unhelpful ways. serImage passes imageRes straight to setBackgroundResource, and the Int branches of setDrawableStart and setDrawableEnd pass the id straight to setCompoundDrawablesWithIntrinsicBounds. When the id does not resolve to a drawable, the platform throws Resources.NotFoundException, whose message is about the resource only. The second way is silence: an icon that is neither an Int nor a Drawable matches no branch, so the method returns without touching the view.

The missing context matters more here than in ordinary code, because nobody calls these methods by hand. Generated binding code calls them when a bound value changes, so the stack trace leads into a generated class and not to the line in the layout. I know that ProductionItemManageBindingImpl calls serImage for both leftIcon and rightIcon, each with its own bound value. If one of those ids is bad, the present exception does not say which of the two views was being bound. The attribute name and the view are what a developer needs, and the adapter has both at hand.

For the load failure I want to keep the exception type and improve only the message. Any code that already catches Resources.NotFoundException then still catches it, and the original exception stays attached as the cause, so no platform detail is lost. Catching the failure and leaving the view without an image would be the other obvious option, but that turns a loud mistake into the same silent gap that I am trying to remove from the two icon adapters.

For the unsupported type I choose IllegalArgumentException. The comment in setDrawableStart currently documents that any other type leaves the view unchanged, so this is a deliberate change of behaviour and the comment has to change with it. A layout that binds a String or a Bitmap to these attributes can never show an icon through these methods, so the binding is a mistake in every case. I could narrow the parameter from Any? to two typed overloads, but that would change the method signatures that generated code relies on, and the Any? parameter lets one attribute accept both forms.

Null is different and must stay harmless. The icon parameter is nullable, and a bound object that has not arrived yet probably produces null on the first pass. The new when expression therefore handles null first and returns, exactly as the present null check does. A resource id of 0 also stays valid: the platform treats it as no drawable, so it raises no exception and never reaches the new error path. I add no check of my own for 0 or for negative ids, because only the platform can say whether an id resolves.

Take a layout that binds a colour value instead of a drawable id to showImage, for example -65536, which is opaque red. Under the present lines setBackgroundResource(-65536) throws Resources.NotFoundException with a message about that id alone. Under the new lines the same type is thrown, but the message begins with "showImage: cannot load drawable resource 0xffff0000 for" and ends with the view's own description. Hexadecimal suits this message because resource ids are normally written that way, and a colour passed by mistake is also easy to recognise in that form.

Now take the String "ic_home" bound to drawableStart. At present icon is not null, it is not an Int and not a Drawable, so the method ends and the TextView shows no icon. Under the new lines the else branch throws IllegalArgumentException, and its message says that drawableStart expected a drawable resource id or a Drawable but got java.lang.String, followed by the view. I report the class and not the value, because the type is what is wrong and the toString of an arbitrary object may be long or useless.

To describe the view I rely on its toString. The platform implementation includes the class and, when the view has an id, the id's resource name, which is enough to find the element in the layout. Building my own description would mean looking up the id name and handling views without an id or with a generated one, which is work that View already does. One platform detail needs care: the NotFoundException constructor that takes a cause exists only from API 24, so I create the exception with its message and attach the cause through initCause, which works on older versions as well.

The wrapping belongs in one private helper that takes the loading call as a lambda, because all three adapters need the same catch and the same wording. A second private helper rejects an unsupported icon for the two compound drawable adapters. Its return type is Nothing, since it always throws. The Drawable branches need no wrapping, because a Drawable is already loaded when it arrives. The public method names, parameters and attribute names stay as they are, and the opening comment gains a sentence about the failures.

Tests should pin down both failures for each attribute that can produce them. With an unresolvable id, the test should expect Resources.NotFoundException, a message containing the attribute name and the hexadecimal id, and a non-null cause. With a String, drawableStart and drawableEnd should throw IllegalArgumentException naming java.lang.String, while null should leave existing compound drawables in place and a valid id or Drawable should still land on the correct side. Before this ships, the layouts that use drawableStart and drawableEnd still have to be checked for bindings of another type, because those go from a missing icon to an exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies static data binding adapters that map layout attributes to view visibility,
  * backgrounds, compound drawables, a flip animation and a decimal input filter. Generated binding
- * code calls each method whenever its bound value changes.
+ * code calls each method whenever its bound value changes. The image attributes throw an exception
+ * that names the attribute and the view when the bound value cannot be used.
  */
 package com.solmetix.common.binding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
@@ -28,7 +30,9 @@
     @BindingAdapter("showImage")
     fun serImage(view: View, imageRes:Int) {
         // imageRes is taken as a drawable resource id and applied as the background.
-        view.setBackgroundResource(imageRes)
+        loadDrawable("showImage", view, imageRes) {
+            view.setBackgroundResource(imageRes)
+        }
     }
 
     @JvmStatic
@@ -56,27 +60,29 @@
     @JvmStatic
     @BindingAdapter("drawableStart")
     fun setDrawableStart(view: TextView, icon: Any?) {
-        // An Int is taken as a drawable resource id and a Drawable is used directly; null or any
-        // other type leaves the view unchanged. Each call sets all four compound drawables, so the
-        // other sides are cleared.
-        if (icon != null) {
-            if (icon is Int) {
-                view.setCompoundDrawablesWithIntrinsicBounds(icon as Int, 0, 0, 0)
-            } else if (icon is Drawable) {
-                view.setCompoundDrawablesWithIntrinsicBounds(icon as Drawable, null, null, null)
+        // An Int is taken as a drawable resource id and a Drawable is used directly; null leaves
+        // the view unchanged and any other type is rejected. Setting an icon sets all four compound
+        // drawables, so the other sides are cleared.
+        when (icon) {
+            null -> return
+            is Int -> loadDrawable("drawableStart", view, icon) {
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
+            is Drawable -> view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            else -> rejectIcon("drawableStart", view, icon)
         }
     }
 
     @JvmStatic
     @BindingAdapter("drawableEnd")
     fun setDrawableEnd(view: TextView, icon: Any?) {
-        if (icon != null) {
-            if (icon is Int) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon as Int, 0)
-            } else if (icon is Drawable) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon as Drawable, null)
+        when (icon) {
+            null -> return
+            is Int -> loadDrawable("drawableEnd", view, icon) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
+            is Drawable -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            else -> rejectIcon("drawableEnd", view, icon)
         }
     }
 
@@ -86,4 +92,27 @@
         // Replaces every filter already on the view with this single one.
         view.filters = arrayOf<InputFilter>(NumberDecimalFilter().setDigits(digits))
     }
+
+    // Runs a call that loads drawableRes. If the resource cannot be loaded, the same exception type
+    // is thrown again with the attribute and the view in its message.
+    private inline fun loadDrawable(attribute: String, view: View, drawableRes: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val resId = "0x" + Integer.toHexString(drawableRes)
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val error = Resources.NotFoundException(
+                "$attribute: cannot load drawable resource $resId for $view"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun rejectIcon(attribute: String, view: View, icon: Any): Nothing {
+        throw IllegalArgumentException(
+            "$attribute: expected a drawable resource id or a Drawable but got " +
+                "${icon.javaClass.name} for $view"
+        )
+    }
 }
